A switchable auth context sends every later call to whichever context was set most recently. Values a caller has already read, such as the token, user id or master key, stay tied to the old context, and nothing tells the caller that a switch happened. Any component that keeps such a value has to poll or guess when to read it again. The switchable context should let interested parties register to be told whenever the delegate really changes, and stop being told when they ask. Existing callers that only construct it and switch it must behave exactly as they do today.

Today the class holds a single non-final `authContext` field and forwards every `AuthContext` method to it. `setAuthContext` replaces the field and does nothing else. The comments already spell out the weakness. Later calls go to the new context, but values that were already returned still come from the old one. Two successive `masterKey()` calls can return different keys if a switch falls between them. The class admits that callers can end up holding stale data, but it gives them no way to find out when that has happened.

The cause is that the switch is silent. Whoever calls `setAuthContext` knows a switch happened. The switchable user context probably does this when it is handed a new user context, and it calls `setAuthContext(x.authContext())` on its own instance. Code that only holds the `SwitchableAuthContext` does not know. A component that derived something from the token or the master key, or cached it, has no signal to rebuild it. Polling `getUserId()` or comparing keys on every use is wasteful. For the master key it also means keeping copies of secret material around only in order to compare them.

The fix belongs in this class, because this class owns the moment of switching. I want a small nested callback interface with a single method that receives the previous and the current delegate. I also want a pair of methods to register and unregister implementations. Passing both contexts lets a listener compare old and new, for example the user id or the org id, without having kept the old values itself. Naming the interface inside the class keeps it next to the only thing that fires it and adds no new file.

One alternative would be a plain `java.util.function.BiConsumer<AuthContext, AuthContext>`. That works, but a named interface with documented parameters says more clearly which argument is which and when the call happens. Another alternative would be to have `setAuthContext` return the previous context. That only helps the caller that already knows about the switch, not the other holders of the object, so it does not address the gap.

For storage I'll use a `CopyOnWriteArrayList` held in a final field. Registration is rare and switching is rare. The copy-on-write list lets a switch iterate safely while another thread adds or removes a listener. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Insertion order is kept, so listeners are called in the order they were added. I am deliberately leaving the `authContext` field as it is, not volatile and not synchronized. Its visibility semantics are outside this task, and changing them would alter behaviour nobody asked to change.

Ordering matters. `setAuthContext` first captures the previous delegate, then assigns the new one, and only then notifies. A listener that calls back into the switchable context, say `getToken()` to refresh a cache, therefore already reads from the new delegate. The interface documentation states this. The comment in `setAuthContext` and the one in `masterKey()` both currently imply that callers are simply stuck with stale values. I'll extend them to say that listeners are told and can read the values again, so they stay accurate. The class Javadoc gets a sentence about registering listeners too.

Notification happens only when the reference actually changes (`previous != authContext`). Setting the same instance again is then a no-op for listeners, which avoids pointless cache rebuilds. I compare references, not `equals`. Two distinct context objects may well represent different sessions even if some fields coincide, and the class has never used equality anywhere. Passing `null` to `setAuthContext` is still accepted as before, and listeners will simply see `null` as the current value. I add no new checks there, because that would change what callers get today.

A few worked cases. Suppose a context A is wrapped, a listener L is registered, and `setAuthContext(B)` is called. At present only the field changes and L does not exist. With the new code the field becomes B, and L then receives `onSwitch(A, B)` while `getToken()` inside L already returns B's token. If `setAuthContext(B)` is called a second time, the field stays B and L is not called, because previous and current are the same reference. If L was removed with `removeSwitchListener(L)`, which returns true, then a later `setAuthContext(C)` calls nobody. A second removal returns false.

Nothing else in the class has to change. The delegating methods stay exactly as they are. The constructor keeps its signature and does not notify, since there is no previous context at that point. The existing caller constructs the object and switches it without ever registering a listener, so for it the only extra work per switch is iterating an empty list. Its compiled calls and results are untouched. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should pin down several things. A registered listener receives exactly one call with the old and the new instance on a real switch. It receives none when the same instance is set again, and none after removal. Inside the callback, the delegating getters already return the new context's values. Multiple listeners fire in registration order. A listener that removes itself during its callback does not break iteration, and it is not called on the next switch. A final test should confirm that construction alone triggers no callback.

@@ -4,9 +4,14 @@
 import com.zenvotro.user.auth.context.AuthMode;
 import com.zenvotro.user.auth.context.Device;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SwitchableAuthContext is a class that implements the AuthContext interface.
  * It is used to switch between different authentication contexts.
+ * Listeners can be registered to learn when the delegate is replaced, so that values read
+ * earlier (such as the token or master key) can be refreshed.
  */
 
 public class SwitchableAuthContext implements AuthContext {
@@ -15,6 +20,24 @@
      * object follow the switch without fetching it again.
      */
     private AuthContext authContext;
+
+    /**
+     * Listeners told about each switch, in the order they were added. A copy-on-write list lets
+     * a switch run while listeners are being added or removed.
+     */
+    private final List<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time the delegate is replaced by a different context.
+     */
+    public interface SwitchListener {
+        /**
+         * Called after the switch, when calls already go to the new context.
+         * @param previous Context that was delegated to before the switch
+         * @param current Context that is delegated to from now on
+         */
+        void onSwitch(AuthContext previous, AuthContext current);
+    }
 
     /**
      * Constructor
@@ -79,7 +102,8 @@
     @Override
     public byte[] masterKey() {
         // Each call reads from the delegate that is current at that moment, so two calls can
-        // return different keys if a switch happens between them.
+        // return different keys if a switch happens between them. Callers that keep the key
+        // can register a SwitchListener to learn when to read it again.
         return authContext.masterKey();
     }
 
@@ -105,7 +129,30 @@
      */
     public void setAuthContext(AuthContext authContext) {
         // Only later calls go to the new context. Values that were already returned still come
-        // from the old one.
+        // from the old one; listeners are told so they can read them again.
+        AuthContext previous = this.authContext;
         this.authContext = authContext;
+        if (previous != authContext) {
+            for (SwitchListener listener : switchListeners) {
+                listener.onSwitch(previous, authContext);
+            }
+        }
+    }
+
+    /**
+     * addSwitchListener
+     * @param listener Listener to call after each switch
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    /**
+     * removeSwitchListener
+     * @param listener Listener to stop calling
+     * @return true if the listener was registered
+     */
+    public boolean removeSwitchListener(SwitchListener listener) {
+        return switchListeners.remove(listener);
     }
 }
